When the selected episode sits far down a long list, the list opens at the top and never moves to it. The same happens when the selection changes to a row that is off screen. Only a selected row close enough to be drawn is ever brought fully into view.

I want the list to scroll smoothly to the current episode once when it is shown and once after each selection change, wherever the row is. Apart from those moments it should not scroll itself, so that someone browsing other episodes is not pulled back.

The scroll to the selected episode lives inside the branch of the bind code that styles the selected row. When that row is bound, the code registers a one-shot OnGlobalLayoutListener, and on the next layout the listener compares the row's position with the first and last fully visible positions. If the row is outside that range, it calls smoothScrollToPosition.

The weakness is the trigger. RecyclerView binds only the rows it is about to show, plus perhaps a few it fetches ahead. A selected row far from the current window is never bound, so nothing registers the listener and nothing scrolls. The check helps only when the row is already at or near the edge of the screen, which is the case where the user needs it least.

Take 40 episodes with id matching position 25, opened so that rows 0 to 7 are fully visible. Today every bound row has another id and takes the else branch, so the list stays at the top with no highlight in sight. With the check detached from the selected row, the first layout finds position 25, sees that 25 > 7, and calls smoothScrollToPosition(25).

The same trigger also misfires the other way. Suppose position 4 is selected and rows 2 to 6 are fully visible, so no scroll is needed. The user browses down, then comes back until row 4 is bound again and is half shown, with rows 5 to 9 fully visible. That bind registers another listener, and the next layout pass sees 4 < 5 and scrolls, although nobody changed the selection. If I make the reveal stronger, I want it tied to the moments that call for it, and a rebind is not one of them.

So I keep a boolean, revealPending, that is set when the adapter is attached to a RecyclerView and again in updateCurrentId. While it is set, any row being bound may register the layout listener, and the listener looks up the selected position itself instead of using the position of the row that carried it. Once it has a RecyclerView, a layout manager and a matching row, it clears the flag and does the visibility comparison. In the second example the flag is already false when row 4 is rebound, so no listener is registered and the list stays put.

The obvious alternative is to call smoothScrollToPosition straight from updateCurrentId. That needs a stored RecyclerView reference, and it would compare visible positions before the rebind has been laid out. It also does nothing for a list that is filled after the adapter is attached. Waiting for a bind solves both: rows exist by then, and the existing listener already runs after layout and reaches the RecyclerView through the item's parent. I also keep the smooth scroll, the cast to LinearLayoutManager and the visibility test as they are, so a row that is already fully visible still causes no movement.

Several rows are bound in one layout pass, so several listeners can be waiting at once. The first one that gets through clears revealPending and the others return early. The flag is cleared only after the null checks, because a row that was bound and then recycled has no parent, and that listener must not use up the request. Looking the position up inside the listener also means it acts on the currentId in force at that moment.

If no bean matches, including when currentId is null, the lookup returns NO_POSITION and the listener stops before scrolling; passing -1 on to the scroll would be wrong. The flag then stays set, so a matching row that arrives later with a refresh is still revealed. The cost is that each bind in that state registers a short-lived listener that removes itself on the next layout, which I accept. The lookup calls equals on ids of rows that may never be bound, but the field's comment already requires every SeasonsBean id to be non-null, and using the same comparison as the highlight keeps the two in agreement.

Callers need no change. ActivityFilmPlayer builds the adapter with a list and an id and later calls updateCurrentId, and both signatures stay the same. One difference is visible from outside: a plain refresh without a selection change no longer scrolls to the selected row once it has been revealed. That follows from the wanted behaviour. The class comment and the comment in updateCurrentId both describe the scroll as depending on the selected row, so they have to be reworded.

A test on a device or emulator should pin down four things: a list opened with a distant selection ends with that row fully visible; updateCurrentId with an off-screen id does the same; a fully visible selection leaves the offset unchanged; and scrolling away and back, followed by a forced layout, does not move the list. An id that matches nothing should neither scroll nor throw.

@@ -1,7 +1,8 @@
 /*
  * Lists seasons or episodes and marks the one whose id equals currentId with a highlight colour
- * and background. Once the highlighted row is laid out, it checks whether the row is fully visible
- * and, if not, scrolls the list smoothly to it. Taps on any other row go to OnSeasonClickListener.
+ * and background. After the list is attached or the selection changes, the next layout checks once
+ * whether the highlighted row is fully visible and, if not, scrolls the list smoothly to it, even
+ * when that row is too far away to be bound. Taps on any other row go to OnSeasonClickListener.
  * Moving the selection is left to the caller, through updateCurrentId, which rebinds every row so
  * the highlight follows.
  */
@@ -34,6 +35,9 @@
      * no row, but every SeasonsBean id must be non-null.
      */
     private String currentId;
+    // Set when the list is attached or the selection changes, and cleared once the selected row
+    // has been checked and, if needed, scrolled to.
+    private boolean revealPending;
 
     // 定义点击事件接口
     public interface OnSeasonClickListener {
@@ -65,6 +69,14 @@
         if (season.getId().equals(currentId)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.iz_blue)); // 选中文字色
             holder.itemView.setBackgroundResource(R.drawable.bg_season_selected); // 选中背景
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.black)); // 默认文字色
+            holder.itemView.setBackgroundResource(R.drawable.bg_season_normal); // 默认背景
+        }
+
+        // Any bound row may carry the check, because a selected row far off screen is not bound
+        // and could not start it.
+        if (revealPending) {
             // --------------------------
 // 核心：延迟检查，确保布局已渲染完成
 // --------------------------
@@ -82,24 +94,27 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager == null) return;
 
+                    // Several rows of one layout pass may carry this check; the first one that
+                    // gets here clears the flag. Without a matching row the flag stays set.
+                    int currentPosition = findCurrentPosition();
+                    if (!revealPending || currentPosition == RecyclerView.NO_POSITION) return;
+                    revealPending = false;
+
                     // 检查当前集是否完全在可视区域
                     int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // Both calls return NO_POSITION (-1) when no row is fully visible. Then
-                    // position > -1 holds and the scroll still happens.
+                    // currentPosition > -1 holds and the scroll still happens.
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     // 若当前集不在可视区域，自动滚动
-                    if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                    if (currentPosition < firstVisiblePosition || currentPosition > lastVisiblePosition) {
                         // Example: if rows 2 to 6 are fully visible and the selected position is
                         // 8, then 8 > 6 and the list scrolls to 8. A selected position of 4 leaves
                         // the list where it is.
-                        recyclerView.smoothScrollToPosition(position);
+                        recyclerView.smoothScrollToPosition(currentPosition);
                     }
                 }
             });
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black)); // 默认文字色
-            holder.itemView.setBackgroundResource(R.drawable.bg_season_normal); // 默认背景
         }
 
         // 点击事件：通知外部（仅当选择其他集）
@@ -118,6 +133,22 @@
         return seasons.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        revealPending = true;
+    }
+
+    // 查找当前选中集的位置，未找到时返回 NO_POSITION
+    private int findCurrentPosition() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId().equals(currentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 设置点击监听
     public void setOnSeasonClickListener(OnSeasonClickListener listener) {
         this.listener = listener;
@@ -126,8 +157,9 @@
     // 外部更新当前选中集（切换集时刷新列表样式）
     public void updateCurrentId(String id) {
         this.currentId = id;
-        // Rebinding the selected row adds a new one-shot layout listener, so each update can
-        // scroll again to bring the new selection into view.
+        // The rebind below starts a new one-time check, so each update can scroll again to bring
+        // the new selection into view, even when its row is off screen.
+        revealPending = true;
         notifyDataSetChanged(); // 刷新全部，更新选中状态
     }
 
